Running the service peers class always writes the stock list over the stored one, so nobody can check what the file holds without losing it. Passing the argument "list" should print the stored names and leave the file alone. Content that is not a peer list should end as a load failure.

Today main ignores args. It builds the stock list through getDefaultServicePeers, saves it, then loads the file back and prints the names. That works as a round-trip check, but whatever the file held is replaced before it is read. If someone has adjusted the stored definitions, the one command that prints them also discards their changes.

I want the saving step to depend on the first argument and everything after it to stay shared. Calling save only when listOnly is false, inside the existing try, leaves errors at null when listing, which is the value it already starts with. A separate listing method would have to repeat the loading, its error handling and the printing for little gain. Since load is called on an instance, the stock object still serves as the starting point; sp is then reassigned to what load returns, so the stock names do not leak into the listing.

Listing makes one weak spot matter more. After a save, the file has just been written by the same class, but a listed file can hold anything. The declared behaviour of load is probably to give null for foreign content, and printing from a null sp would then end in a NullPointerException. I turn null into an IOException inside the loading try, so it gets the same debug message and exit code 2 as any other load failure. This also applies to the ordinary run. A missing file most likely arrives there as an IOException already, though that should be checked in load.

With no arguments, args.length is 0, so listOnly is false and the save happens as now. With "list", the present code saves the stock list first; the new code skips that and goes straight to loading. "List" or any other word still saves, because the comparison is exact. A test should place a file with one custom definition, run with "list", and pin down that its name is printed and the file is unchanged. A second should check exit code 2 for foreign content. The header comment describes what main does, so it has to mention the listing run too.

@@ -2,7 +2,8 @@
  * Holds a list of service peer definitions and persists it as XML in service_peers.xml, resolved
  * against the working directory. getDefaultServicePeers() builds the stock list from ReportRunner
  * and SAPEventMonitorProcess. main() saves that list, loads it back from the file and prints each
- * definition's name as a round-trip check.
+ * definition's name as a round-trip check. With the argument "list" it skips the saving and prints
+ * the names already stored in the file.
  */
 package com.elratia.enterprise.peer;
 
@@ -85,11 +86,18 @@
 		return new String[] { "save", "load", "getDefaultServicePeers" };
 	}
 
+	/**
+	 * Without arguments the default list is written over the file before it is loaded and printed.
+	 * With "list" as the first argument nothing is written, so the stored definitions survive.
+	 */
 	public static void main(String[] args) {
+		boolean listOnly = args.length > 0 && "list".equals(args[0]);
 		ServicePeers sp = ServicePeers.getDefaultServicePeers();
 		Exception[] errors = null;
 		try {
-			errors = sp.save();
+			if (!listOnly) {
+				errors = sp.save();
+			}
 		} catch (IOException e) {
 			logger.debug("Unable to save the service peers.", e);
 			// The exit codes tell the steps apart: 1 when saving fails, 2 when loading fails and 0
@@ -105,6 +113,9 @@
 
 		try {
 			sp = sp.load();
+			if (sp == null) {
+				throw new IOException("File " + FILE_NAME + " does not contain service peers.");
+			}
 		} catch (IOException e) {
 			logger.debug("Unable to load the service peers.", e);
 			System.exit(2);
